The phone-number formatting on this input row works against the user. The formatter rewrites the whole text whenever it changes and never puts the caret back, so an edit in the middle of a number can leave the caret somewhere other than where the user was typing. Pressing backspace right after one of the group spaces also does nothing visible, because the space comes straight back. As a result the user cannot delete past a group boundary. Editing a number should feel normal: the caret stays among the digits being edited, and deleting across a separator removes the neighbouring digit.

Today the phone watcher does all of its work in afterTextChanged. It takes the text and strips every space. It rebuilds the text with a space before the 4th and the 8th digit. If the result differs from what is there, it swaps in the whole content with s.replace(0, s.length(), formatted) inside the formatting guard. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what kind of change just happened or where the caret was.

The backspace problem follows directly from that. Take "138 0013" with the caret after the space, at index 4, and press backspace. The space at index 3 goes, leaving "1380013". The watcher strips spaces, gets "1380013", and formats it back to "138 0013". That differs from the current text, so it replaces it. The user is back where they started, and no amount of backspacing gets past that space. Forward delete in front of a space has the same problem. Since this row is the phone field where users correct a mistyped number, this is a real usability defect and not a cosmetic one.

The caret problem has the same root. The whole content is replaced in one call and nothing sets the selection afterwards. Where the caret ends up therefore depends on how the Editable moves a selection that sat inside the replaced range. It probably lands at one end of the new text and not next to the digit just typed. Typing at the end of the number hides this, because the end is where the caret belongs anyway. Inserting a digit in the middle, which pushes a digit across a group boundary, is where it shows.

What I want is for the watcher to remember the caret as a count of digits in front of it, not as a character index, and to put it back after the same number of digits in the formatted result. A digit count survives reformatting, because formatting only moves spaces. An index does not survive it. In afterTextChanged I read Selection.getSelectionEnd(s) before anything changes. Then I collect the digits in one pass, counting those whose index is below the caret. After that I build the formatted text and track the position just after the last digit that was in front of the caret. Only when the text is really replaced do I call Selection.setSelection with that position. I clamp it with Math.min against s.length(), because the length filter from setMaxLength applies to that replace and could in principle shorten the result. When the text is already formatted nothing is touched, including the caret. This matters because otherwise a caret that the user placed just after a space would be pulled back in front of it for no reason. When there is no caret at all (getSelectionEnd gives a negative value), I leave the selection alone.

A worked example with typing: the text is "138 0013" and the user puts the caret after the space and types 5. The text becomes "138 50013" with the caret at 5. The digits before index 5 are at indices 0, 1, 2 and 4, so the count is 4. The formatted text is "138 5001 3", and the caret goes right after the 4th digit, at 5, which is just after the 5 the user typed. Under the present code the content is replaced and the caret is not placed at all.

For deletion I need to know in afterTextChanged that the change was a single space being removed, and from which side. That is what beforeTextChanged is for. When count is 1, after is 0 and the character at start is a space, the change deletes exactly one separator. I then look at the selection before the deletion. If it is collapsed at start + 1, the caret sat behind the space, which is a backspace. In that case the digit in front of the space should go, and it sits at start - 1 in the text after the deletion. If it is collapsed at start, this is a forward delete, and the digit behind the space should go. After the deletion that digit has moved down to index start. I store that index in a field of the watcher, skip it while collecting digits, and reset it to -1 afterwards. A selection that covers exactly the space is not collapsed, so it gets no special handling and the space simply comes back, which is reasonable for an explicit selection.

The backspace example under the new lines: the text is "138 0013" with the caret at 4. Backspace removes the space at 3, so the digit to drop is at index 2. The text after the deletion is "1380013" with the caret at 3. Skipping index 2 gives the digits "130013". Only indices 0 and 1 count as in front of the caret, so the count is 2. The result is "130 013" with the caret at 2, right after "13". That is what a user expects from deleting across the gap.

There are a few edge cases in that bookkeeping. A space at index 0 never comes from this formatter, but if one is there start - 1 is -1 and no index matches. A space at the end would make the forward-delete index equal to the new length, so the loop never reaches it. Both cases simply fall back to the old behaviour. beforeTextChanged also returns early while formatting is set. It runs again for the watcher's own replace, and must not leave a stale index behind from that inner call.

I also want calling setPhoneFormat twice to be harmless. Right now each call adds another anonymous watcher, and both would format the same text. With caret handling that becomes worse, because each one would compute and set its own selection from what the other left behind. So I keep the watcher in a field, mPhoneWatcher, and return early if it is already set. The public method keeps its name and signature, and callers that call it once behave as before.

Other approaches would be to restrict input with a filter that refuses to delete spaces, or to move the caret past the space in onTextChanged. A filter would stop the space vanishing but would still not remove the digit, so backspace would still appear dead. Doing the work only in afterTextChanged keeps one place where the final text and caret are decided. That matches how the method already does its formatting.

Callers keep getting what they get today. The account field is set to a maximum of 13 and then formatted. The activity reads the number with getText().toString().replace(" ", ""), and the stored text is still "138 0013 8000" for an 11-digit number. When the number is put in from code with setText, the caller moves the caret with setCToEnd afterwards anyway, so the caret placement during that change does not matter to it. Non-digit characters are not touched: only spaces are stripped, exactly as before. The header comment needs to say that the caret is kept and that deleting a separator takes a digit with it. The comment in afterTextChanged about stripping and re-adding spaces gets a sentence about the digit count. I also need the android.text.Selection import.

A test should pin down several cases. Typing digits one at a time must produce "138 0013 8000" with the caret at the end. Backspace right after each of the two spaces must remove the digit in front of it and leave the caret after the remaining digits before the gap. Forward delete in front of a space must remove the digit after it. Inserting a digit in the middle must leave the caret just after that digit. Calling setPhoneFormat twice must give the same results as calling it once.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single-line EditText with no background that fills the row, and passes text, hint,
  * length limit, enabling, watchers and focusability through to it. setPhoneFormat adds a watcher
- * that rewrites the text into groups of 3, 4 and 4 digits as it changes. setMaxLength limits the
- * formatted text with its spaces, so an 11-digit number needs a limit of 13.
+ * that rewrites the text into groups of 3, 4 and 4 digits as it changes, keeps the caret among the
+ * same digits, and makes deleting a group space remove the digit beside it. setMaxLength limits
+ * the formatted text with its spaces, so an 11-digit number needs a limit of 13.
  */
 package com.lanlatro.easycharge.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class UserDefineEditText extends LinearLayout {
 
     private EditText mEdiText;
+
+    // Set once setPhoneFormat has added its watcher.
+    private TextWatcher mPhoneWatcher;
 
     public UserDefineEditText(Context context) {
         this(context, null);
@@ -85,13 +90,38 @@
 
     /**
      * Groups the digits as a mobile number while typing: a space after the 3rd and the 7th digit.
+     * The caret stays after the same digits, and deleting a space removes the digit beside it.
+     * Calling this again has no further effect.
      */
     public void setPhoneFormat() {
-        mEdiText.addTextChangedListener(new TextWatcher() {
+        // A second watcher would format the same text again and fight over the caret.
+        if (mPhoneWatcher != null) {
+            return;
+        }
+        mPhoneWatcher = new TextWatcher() {
             private boolean formatting;
+            // Index, in the text after the change, of the digit that goes with a deleted space,
+            // or -1 when the change is not such a deletion.
+            private int digitToDrop = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDrop = -1;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                int selStart = Selection.getSelectionStart(s);
+                int selEnd = Selection.getSelectionEnd(s);
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    // Backspace over the space: the digit in front of it goes instead.
+                    digitToDrop = start - 1;
+                } else if (selEnd == start) {
+                    // Forward delete over the space: the digit behind it goes instead.
+                    digitToDrop = start;
+                }
             }
 
             @Override
@@ -106,23 +136,45 @@
                     return;
                 }
                 // Spaces are stripped and put back after the 3rd and 7th digit, e.g. "13800138"
-                // becomes "138 0013 8".
-                String digits = s.toString().replace(" ", "");
+                // becomes "138 0013 8". The caret is remembered as the number of digits in front
+                // of it, so it keeps its place among the digits.
+                int caret = Selection.getSelectionEnd(s);
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCaret = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == ' ' || i == digitToDrop) {
+                        continue;
+                    }
+                    digits.append(c);
+                    if (i < caret) {
+                        digitsBeforeCaret++;
+                    }
+                }
+                digitToDrop = -1;
                 StringBuilder formatted = new StringBuilder();
+                int newCaret = 0;
                 for (int i = 0; i < digits.length(); i++) {
                     if (i == 3 || i == 7) {
                         formatted.append(' ');
                     }
                     formatted.append(digits.charAt(i));
+                    if (i < digitsBeforeCaret) {
+                        newCaret = formatted.length();
+                    }
                 }
                 // Only text that differs is replaced, so text already in the format is left as it
-                // is.
+                // is, caret included.
                 if (!formatted.toString().equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
+                    if (caret >= 0) {
+                        Selection.setSelection(s, Math.min(newCaret, s.length()));
+                    }
                 }
             }
-        });
+        };
+        mEdiText.addTextChangedListener(mPhoneWatcher);
     }
 }
